The area list code is hard to read because almost every value is reached through a long positional chain. Parsing repeats the same steps for each province, city and town text, reuses one variable for two different sets of strings, and works out town positions inline. Both city lookups walk the whole nested list by index again for every field they touch. Please make the parsing and the lookups say plainly which item they are reading, and keep the comments on the layout accurate. Parsed data, lookup results, match order and failure behaviour must stay exactly as they are.

The parser and the two lookups share one awkwardness: they never hold on to the thing they are working with. In parse, the text of a string element is always fetched as item, then getFirstChild, then getNodeValue, broken across two or three lines. That sequence appears five times: for the province name, the city name, the city id, the town name and the town id. What differs each time is only the position, and the position is the part that gets buried.

The lookups have the same trouble in another form. FindCityIdByName starts from AreaListInfo.get(i).Citys.get(j) to read CityName and then starts again from the top to read CityID. FindCityNameById does the same in the opposite direction. A reader has to compare two long expressions to be sure they refer to the same city, although neither loop needs its index for anything except reaching that city.

Variable names add to this. stringNodes first holds the strings of a whole province and is then reassigned inside the city loop to hold the strings of one city. DictElement2 sounds like an element but is a NodeList of cities. Neither is wrong, but stringNodes.getLength() - 2 means the province name in one spot and the city name in another, and only the surrounding code tells which one is meant.

For parsing I want one small private method that takes a NodeList and a position and returns the text there. It contains exactly the three calls used today, so each assignment shrinks to a target and a position. I make it static because it touches no instance state, and private because nothing outside the class has a reason to call it. The province strings and the city strings each get their own variable, so no name changes its meaning halfway through the method.

I considered having that method count from the end, since the province name, city name and city id all sit there. The town names and ids count from the front, though, so it would serve only three of the five reads and I would need a second form for the others. Plain positions are simpler. For the city I keep the position of the name in a local, and the id is the one after it, which matches the layout comment directly. Half of that same position is the town count.

The arithmetic has to come out identical. Take a city with 8 strings. Today the name is read at 8 - 2 = 6 and the id at 8 - 1 = 7; stringLength is 6, the loop runs three times, names come from 0 to 2 and ids from 3 to 5. In the new form nameIndex is 6, the id is read at 7 and townCount is 3, so names come from 0 to 2 and ids from 3 to 5 again. With only 2 strings both forms run the town loop zero times and Towns stays null, because the list is still created only when the first town turns up. I leave that lazy creation alone, since swapping null for an empty list would be a visible difference.

The odd case deserves a closer look because the present comment about it is inaccurate. With 7 strings stringLength is 5 and integer division gives 2 towns. Names come from 0 and 1, ids from 2 and 3, and the string left over is the one at 4, immediately before the city name at 5. The comment says the middle string goes unused, but that would be the one at 2, which is in fact read as the first town id. The new code reads the same positions, so the data does not move, but I reword the comment to say which string is skipped. The layout comment also refers to stringLength, which disappears, so it has to speak of the new locals.

Failure behaviour must hold too. An empty string element has no first child, so getNodeValue is called on null and parse throws. The shared method does not soften that: a guard returning an empty text would let a damaged list through with blank names, which is a different behaviour from today's. A city with fewer than two strings still asks for a negative position first, just as it does now, and fails at the same read. I put this in the method's comment so that nobody later mistakes the missing check for an oversight.

For the lookups, enhanced for loops over the provinces and their cities are the natural fit, since both are ordinary lists. Iteration order is the same, so the first match still wins. Suppose a stored city has the name Foo and the id 12. FindCityIdByName("Foo City") today tests startsWith against Foo and returns 12 through a second walk from AreaListInfo; in the new form it tests city.CityName and returns city.CityID, again 12. A name that matches nothing still falls through to return null. If AreaListInfo or a province's Citys is null, an enhanced for throws a NullPointerException, as calling size() on it does now.

One tempting extra step is turning compareTo(cityid) == 0 into equals in FindCityNameById. For real strings the two agree, but a null id makes compareTo throw while equals would quietly say no match and the method would return null. Screens and adapters pass ids taken from their own data into this method, so that difference could probably surface somewhere. I keep compareTo and change only how the city is reached.

I also looked at walking the DOM nodes with an enhanced for, but NodeList is not Iterable, so that would mean copying nodes into a list first. An indexed loop that puts the current node in a named local is enough. The outer loop therefore fetches its node once, checks its type and casts it, and the city loop fetches and casts its element once, with no type check. Text nodes between provinces are still skipped by the same type check.

The existing test already pins the main path: it expects 440300 for 深圳市, 杭州 for 330100, 广东 as the third province, 福田区 as the first town of that province's second city, and null for an unknown name. That covers both lookups and the town name positions. What I would still want pinned is a TownID, because the offset by the town count is the easiest thing to get wrong here, plus a small hand-written input with 7 strings in a city, to hold the skipped string in place. Both can go through parse, which is public and takes a stream.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Text of the string element at the given position. A missing or empty element makes this
+	 * throw, so a malformed resource fails the whole parse instead of yielding blank names.
+	 */
+	private static String TextAt(NodeList strings, int index) {
+		Node stringNode = strings.item(index);
+		return stringNode.getFirstChild().getNodeValue();
+	}
+
 	public List<ProvInfo> parse(InputStream is) throws Exception {
 		List<ProvInfo> ProvList = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,55 +87,49 @@
 			// root with only text children returns an empty list.
 			if (ProvList == null)
 				ProvList = new ArrayList<ProvInfo>();
-			if (DictNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				Element DictElement = (Element) DictNodeList.item(i);
+			Node ProvNode = DictNodeList.item(i);
+			if (ProvNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element DictElement = (Element) ProvNode;
 				ProvInfo TempProv = new ProvInfo();
-				NodeList stringNodes = DictElement
+				NodeList provStrings = DictElement
 						.getElementsByTagName("string");
 
 				// getElementsByTagName searches every descendant in document order, so this is the
 				// second-to-last string in the whole province subtree.
-				TempProv.ProvName = stringNodes
-						.item(stringNodes.getLength() - 2).getFirstChild()
-						.getNodeValue();
+				TempProv.ProvName = TextAt(provStrings, provStrings.getLength() - 2);
 
 				Element ArrayElement = (Element) DictElement
 						.getElementsByTagName("array").item(0);
 				// This also searches all descendants of the array, so any nested dict counts as a
 				// city.
-				NodeList DictElement2 = ArrayElement
+				NodeList cityNodes = ArrayElement
 						.getElementsByTagName("dict");
 
-				for (int j = 0; j < DictElement2.getLength(); j++) {
+				for (int j = 0; j < cityNodes.getLength(); j++) {
 					if (TempProv.Citys == null) {
 						TempProv.Citys = new ArrayList<CityInfo>();
 					}
 					CityInfo TempCity = new CityInfo();
-					stringNodes = ((Element) DictElement2.item(j))
+					Element CityElement = (Element) cityNodes.item(j);
+					NodeList cityStrings = CityElement
 							.getElementsByTagName("string");
 
 					// The last two strings are the city name and id. The strings before them split
 					// in half into town names, then town ids in the same order. With 8 strings,
-					// stringLength is 6, giving 3 towns: names at 0 to 2, ids at 3 to 5.
-					TempCity.CityName = stringNodes
-							.item(stringNodes.getLength() - 2).getFirstChild()
-							.getNodeValue();
-					TempCity.CityID = stringNodes
-							.item(stringNodes.getLength() - 1).getFirstChild()
-							.getNodeValue();
+					// nameIndex is 6 and townCount is 3: town names at 0 to 2, town ids at 3 to 5.
+					int nameIndex = cityStrings.getLength() - 2;
+					TempCity.CityName = TextAt(cityStrings, nameIndex);
+					TempCity.CityID = TextAt(cityStrings, nameIndex + 1);
 
-					int stringLength = stringNodes.getLength() - 2;
-					// An odd stringLength leaves the middle string unused.
-					for (int k = 0; k < (stringLength / 2); k++) {
+					// An odd nameIndex leaves the string just before the city name unused.
+					int townCount = nameIndex / 2;
+					for (int k = 0; k < townCount; k++) {
 						if (TempCity.Towns == null) {
 							TempCity.Towns = new ArrayList<TownInfo>();
 						}
 						TownInfo TempTown = new TownInfo();
-						TempTown.TownName = stringNodes.item(k)
-								.getFirstChild().getNodeValue();
-						TempTown.TownID = stringNodes
-								.item((stringLength / 2) + k).getFirstChild()
-								.getNodeValue();
+						TempTown.TownName = TextAt(cityStrings, k);
+						TempTown.TownID = TextAt(cityStrings, townCount + k);
 						TempCity.Towns.add(TempTown);
 					}
 					TempProv.Citys.add(TempCity);
@@ -143,10 +146,10 @@
 	 * "Foo". The first match in list order wins, and null means no match.
 	 */
 	public String FindCityIdByName(String cityName) {
-		for (int i = 0; i < AreaListInfo.size(); i++) {
-			for (int j = 0; j < AreaListInfo.get(i).Citys.size(); j++) {
-				if (cityName.startsWith(AreaListInfo.get(i).Citys.get(j).CityName)) {
-					return AreaListInfo.get(i).Citys.get(j).CityID;
+		for (ProvInfo prov : AreaListInfo) {
+			for (CityInfo city : prov.Citys) {
+				if (cityName.startsWith(city.CityName)) {
+					return city.CityID;
 				}
 			}
 		}
@@ -154,11 +157,11 @@
 	}
 	
 	public String FindCityNameById(String cityid) {
-		for (int i = 0; i < AreaListInfo.size(); i++) {
-			for (int j = 0; j < AreaListInfo.get(i).Citys.size(); j++) {
+		for (ProvInfo prov : AreaListInfo) {
+			for (CityInfo city : prov.Citys) {
 				// Exact string match on the id, searched in list order.
-				if (AreaListInfo.get(i).Citys.get(j).CityID.compareTo(cityid) == 0) {
-					return AreaListInfo.get(i).Citys.get(j).CityName;
+				if (city.CityID.compareTo(cityid) == 0) {
+					return city.CityName;
 				}
 			}
 		}
